The weight chart always covers the last three days on record, and that number is fixed in the presenter. A training programme runs longer than that, so three points show little of the trend even though the full list of records is kept. A screen should be able to choose how many recent days the chart covers with setChartDays(int), and read the choice with getChartDays(). Records already loaded should be redrawn at once. A count below 1 should be refused with IllegalArgumentException. Screens that choose nothing must keep three days.

The chart is limited in one place. buildChartData takes the last record, walks backward, puts a record at the front whenever the day of the year changes, and breaks once chartData.size() reaches the literal 3. Nothing lets a screen ask for anything else, although allRecords holds the complete list the chart is cut from.

The need follows from what the chart is for. It is drawn together with the programme's target weight and the distance between start and target, so it is meant to show progress. Three daily points mostly show day-to-day noise. A week or two would say more, and the data is already there.

I make the number of days a field of the presenter, three by default, with a setter and a getter. A second constructor argument is the obvious alternative, but it fixes the choice when the screen is created, and a user who switches between a short and a long chart would need a new presenter. WeightSummaryFragment creates the presenter with only the view, and that keeps compiling and keeps its three days because the constructor does not change.

The setter has to redraw from the right list. weightRecords is tempting because it is what the view last received, but it is already cut to the old length. If the chart holds days 11, 12 and 13 and a screen asks for seven days, rebuilding from weightRecords still gives three points. Only allRecords can supply day 10, so the setter starts there.

allRecords has a catch: handleAddWeightEvent2 appends a new weight at the end without sorting and leaves the sorting to the next updateChart run. buildChartData depends on ascending order, both for picking the newest record and for telling days apart. The setter therefore sorts a copy before drawing. The copy also means that changing a display option does not reorder the list that gets saved to the cache.

Going through updateChart(null) would redraw too, but it reads the cache and saves it again just to change how much is displayed. It would also run beside any load already in progress, and two read-and-save rounds over the same cache could probably overwrite each other. Working from memory avoids that.

A load in flight needs care for another reason. Today the chart data is built inside the flatMap call, on the computation thread, and only the finished list reaches the main thread. If a screen picks seven days after that list is built but before it is delivered, the late list draws three points over the new choice. So the chain now passes on the whole merged list, and the chart is built in the main-thread action. The count is then read at the moment of drawing, and the field stays on the main thread as long as callers follow the setter's documented rule.

The cost is a short backward walk on the main thread. It stops as soon as enough days are found, and only walks the whole list when the records span no more days than requested. Each step sets a calendar and compares two integers, which I consider acceptable. Merging and saving stay where they are.

The break condition cannot simply swap 3 for the field. It is tested after a record has been added, which is harmless for three but wrong for one. With records on days 12 and 13 and a limit of 1, the chart starts with day 13, the loop adds day 12, and only then sees that the size is at least 1, so two points come out. Testing the size in the loop condition stops before the first step and gives day 13 alone.

Take records at day 10 08:00, day 10 20:00, day 11, day 12 and day 13. The present lines give days 11, 12 and 13, and the new lines give the same three with the default. With a count of seven, the new walk goes on, adds day 10 20:00, skips day 10 08:00 because the day is the same, and returns four points in ascending order. Asking for more days than exist just yields all of them.

When allRecords is empty, the setter only stores the count and leaves the view alone. Nothing would be gained by sending an empty chart to a view that has not been given data yet, and the next load draws with the stored count. A count below 1 has no sensible meaning, since the walk always keeps the newest record, so I reject it before anything changes. Setting the current count again does nothing.

Three places now need to build the chart and hand it to the view with the same two programme values, so I put that in one private method, drawChart. It also keeps weightRecords in step with what is on screen, which startRun probably relies on for the weight it passes along. Adding a weight works at any length: the new record joins the current chart list, and the oldest day drops off once the limit is reached.

Two limits remain. Days are compared by day of the year only, so two neighbouring records exactly a year apart still count as one day; that is how it works now and I leave it alone. I also have to check that the WeightView implementation lays out more than three points well, because it has probably only ever been given three at most. The default protects existing screens until a caller opts in.

Tests should pin the default of three on the five-record example, a count of one returning only the newest record, and a count of seven returning four. They should also cover a change from three to seven after a load, which must bring day 10 back, and the same change after a weight has been added, which must stay in date order. A count changed while a load is pending should win when that load draws. Zero should throw and leave getChartDays() unchanged, and a count set before any load should not touch the view.

@@ -1,11 +1,13 @@
 /*
  * Keeps a local cache of weight records in step with the server and feeds a WeightView chart with
- * the newest record of each of the last three days on record. showSummary starts a load: with no
+ * the newest record of each of the most recent days on record, three days unless setChartDays
+ * chooses another count. showSummary starts a load: with no
  * stored sync time it asks the server at once; otherwise it shows the cache first and, when a
  * network is available, asks the server again after two seconds. Server replies arrive through
  * RecordsCallback; success, failure and timeout all end in updateChart. updateChart merges the
- * records, sorts them and saves them on a computation thread, then pushes chart data on the main
- * thread. New weights arrive as WeightRecordInfo EventBus events between onCreate2 and onDestroy2.
+ * records, sorts them and saves them on a computation thread, then builds the chart data and
+ * pushes it on the main thread. New weights arrive as WeightRecordInfo EventBus events between
+ * onCreate2 and onDestroy2.
  */
 package cn.evvinix.run.app.trainingsummary.presenter;
 
@@ -50,7 +52,17 @@
     implements TrainingSummaryEntryPresenter {
 
   /**
-   * Chart data from buildChartData: at most three records, one per day, oldest first; its last
+   * Number of days the chart covers until setChartDays chooses another count.
+   */
+  private static final int DEFAULT_CHART_DAYS = 3;
+
+  /**
+   * Most days the chart may show, always at least 1. Read and written on the main thread only.
+   */
+  private int chartDays = DEFAULT_CHART_DAYS;
+
+  /**
+   * Chart data from buildChartData: at most chartDays records, one per day, oldest first; its last
    * element seeds the add-weight screen's starting weight.
    */
   private List<WeightInfoBean> weightRecords = new ArrayList<>();
@@ -72,6 +84,38 @@
     super(view);
     // The view's simple class name serves both as the request tag and as getClassName's result.
     tag = view.getClass().getSimpleName();
+  }
+
+  /**
+   * Sets how many of the most recent days on record the chart covers. Days without a record do
+   * not count. Records already loaded are redrawn at once; before the first load the count is
+   * only kept, and the load draws with it. Call on the main thread.
+   *
+   * @throws IllegalArgumentException if days is below 1
+   */
+  public void setChartDays(int days) {
+    if (days < 1) {
+      throw new IllegalArgumentException("days must be at least 1: " + days);
+    }
+    if (days == chartDays) {
+      return;
+    }
+    chartDays = days;
+    if (allRecords.isEmpty()) {
+      return;
+    }
+    // weightRecords is already cut to the old count, so a longer chart needs the full list. It is
+    // sorted as a copy because handleAddWeightEvent2 appends to allRecords without sorting.
+    List<WeightInfoBean> records = new ArrayList<>(allRecords);
+    sortRecords(records);
+    drawChart(records);
+  }
+
+  /**
+   * Returns how many of the most recent days on record the chart covers at most.
+   */
+  public int getChartDays() {
+    return chartDays;
   }
 
   /**
@@ -119,15 +163,12 @@
     WeightInfoBean weightInfoBean =
         new WeightInfoBean(weightRecordEvent.time, weightRecordEvent.weight);
     // Works on a copy so the new record becomes the last element, which buildChartData treats as
-    // the latest: chart [day 3, day 4, day 5] plus a day-6 weight gives [day 4, day 5, day 6].
+    // the latest: with chartDays at 3, chart [day 3, day 4, day 5] plus a day-6 weight gives
+    // [day 4, day 5, day 6].
     List<WeightInfoBean> records = new ArrayList<>(weightRecords);
     records.add(weightInfoBean);
 
-    weightRecords = buildChartData(records);
-    // The second argument is startWeight minus targetWeight, e.g. 80 − 72 = 8.
-    view.setWeightData(weightRecords, TrainingBiz.getTrainingProgram().startWeight
-        - TrainingBiz.getTrainingProgram().targetWeight,
-        TrainingBiz.getTrainingProgram().targetWeight);
+    drawChart(records);
     // Appended at the end without sorting; the next updateChart run sorts the full list.
     allRecords.add(weightInfoBean);
     WeightRecordCache.saveRecords(allRecords);
@@ -182,27 +223,38 @@
             allRecords = result;
             WeightRecordCache.saveRecords(allRecords);
 
-            return Observable.just(buildChartData(result));
+            // The full list is passed on, so the chart is cut with the count in force when it is
+            // drawn, even if setChartDays is called while this load is running.
+            return Observable.just(result);
           }
         })
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Action1<List<WeightInfoBean>>() {
           @Override public void call(List<WeightInfoBean> records) {
             LogUtil2.debug("WeightSummaryPresenterImpl", "action call");
-            weightRecords = records;
-            view.setWeightData(records, TrainingBiz.getTrainingProgram().startWeight
-                - TrainingBiz.getTrainingProgram().targetWeight,
-                TrainingBiz.getTrainingProgram().targetWeight);
+            drawChart(records);
           }
         });
     subscriptions.add(subscription);
   }
 
   /**
+   * Cuts the records down to chart data, keeps it in weightRecords and hands it to the view. The
+   * last record must be the latest. Runs on the main thread.
+   */
+  private void drawChart(List<WeightInfoBean> records) {
+    weightRecords = buildChartData(records);
+    // The second argument is startWeight minus targetWeight, e.g. 80 − 72 = 8.
+    view.setWeightData(weightRecords, TrainingBiz.getTrainingProgram().startWeight
+        - TrainingBiz.getTrainingProgram().targetWeight,
+        TrainingBiz.getTrainingProgram().targetWeight);
+  }
+
+  /**
    * Walks backward from the last record and keeps the first one met for each new day-of-year, so
-   * each day keeps its latest record. For example, with day 10 08:00, day 10 20:00, day 11, day
-   * 12, it keeps day 12, day 11 and day 10 20:00, then stops at three. Null or empty input gives
-   * an empty list.
+   * each day keeps its latest record, and stops once chartDays records are kept. For example, with
+   * chartDays at 3 and day 10 08:00, day 10 20:00, day 11, day 12, it keeps day 12, day 11 and day
+   * 10 20:00. Null or empty input gives an empty list.
    */
   private List<WeightInfoBean> buildChartData(List<WeightInfoBean> records) {
     List<WeightInfoBean> chartData = new ArrayList<>();
@@ -213,7 +265,8 @@
       chartData.add(todayRecord);
       calendar.setTimeInMillis(todayRecord.timestamp);
       int day = calendar.get(Calendar.DAY_OF_YEAR);
-      for (int i = recordLen - 2; i >= 0; i--) {
+      // The size is checked before a record is added, so one day gives only the latest record.
+      for (int i = recordLen - 2; i >= 0 && chartData.size() < chartDays; i--) {
         WeightInfoBean recordBean = records.get(i);
         calendar.setTimeInMillis(recordBean.timestamp);
         int recordDay = calendar.get(Calendar.DAY_OF_YEAR);
@@ -222,10 +275,6 @@
           day = recordDay;
           // Inserting at index 0 keeps the result in ascending order.
           chartData.add(0, recordBean);
-        }
-        //只显示三条,所以这边直接跳出
-        if (chartData.size() >= 3) {
-          break;
         }
       }
     }
